When the user taps submit without the agreement ticked, the reminder dialog offers only a button that closes it. The user then has to find the agreement row, tick it and tap submit again. The reminder should let the user accept the agreements right there and carry on with submitting, and still offer a way to back out without accepting.

The submit button's click handler reads the Boolean tag on agreeCheckedIcon. When that tag is false it builds a ThreeButtonDialog titled "温馨提示" naming both agreement links, with a single positive "确定" button that only calls dialog.dismiss(), and then returns. Nothing else changes: the tag stays false, the icons stay as they are, and checkPasswordsAndSubmit is never reached. The dialog's message already tells the user to read and agree, so a dead-end button is the awkward part. It leaves a second round trip through the agreement row and the submit button.

I want the positive button to mean "agree and continue", and a separate negative "取消" button to keep today's dismiss-only behaviour. The file already uses both setPositiveButton and setNegativeButton on this builder, so a two-button reminder is probably supported. Accepting should go through the same state path that tapping the agreement row uses: set the tag to true and call refreshAgreeState, so exactly one icon shows. After that it should call checkPasswordsAndSubmit rather than submitRegistration directly, so the mismatch check still runs. I put those three steps in a small private helper next to refreshAgreeState instead of inlining them in the anonymous listener. That keeps the nested listener short and keeps the agreement-state logic in one spot. I considered calling submitButton.performClick() after ticking, but that would hide the keyboard again and re-read the tag for no gain. Calling the check directly is clearer.

On edge cases: the dialog only appears after a click on an enabled submit button, so both fields already hold at least 6 characters when the user answers it. The keyboard was hidden before the dialog opened, and the dialog is modal, so the fields cannot change in between. No request can be in flight, because setInputsEnabled(false) keeps the submit button disabled while a registration is pending. "取消" must leave the tag false, so declining changes nothing compared with today. The agreement row's toggle and the initial setTag(true) are untouched.

Take a tag of false with both fields holding "123456". Today, tapping submit shows the reminder and "确定" closes it, and nothing else happens. With the change, "同意并继续" sets the tag to true, shows the checked icon, finds matching passwords and proceeds to submitRegistration, which locks the form and posts the request. With "123456" and "654321" the agreement is ticked, checkPasswordsAndSubmit shows the existing mismatch dialog and no request is sent. Tapping "取消" in either case leaves the tag false and the unchecked icon visible.

A test should pin four things. Accepting flips the tag and the icon visibility. Accepting with matching passwords reaches the registration request, and accepting with different passwords shows the mismatch dialog instead. Cancelling leaves the agreement unticked with no request sent.

@@ -210,7 +210,15 @@
                     builder.setTitle("温馨提示");
                     // Names both agreement links by their current on-screen text.
                     builder.setMessage(String.format("请阅读并同意\n%s及%s", userServiceView.getText(), privacyView.getText()));
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // Accepting here ticks the agreement and carries on with the submission;
+                    // cancelling only closes the dialog and leaves the agreement unticked.
+                    builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            acceptAgreementAndSubmit();
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
@@ -332,6 +340,16 @@
         return bChecked;
     }
 
+    /**
+     * Ticks the agreement on the user's behalf and continues with the normal password check, so
+     * accepting from the reminder dialog does not need a second tap on the submit button.
+     */
+    private void acceptAgreementAndSubmit() {
+        agreeCheckedIcon.setTag(true);
+        refreshAgreeState();
+        checkPasswordsAndSubmit();
+    }
+
     private void checkPasswordsAndSubmit() {
         // Compares getPasswordText of both fields, unlike the getText length checks above. A
         // mismatch shows a dialog and stops; a match goes on to registration.
